When a book fails to open through an EPUB container, logcat says nothing useful. A publication that cannot be opened vanishes from the returned array, a missing rendition surfaces only as error code 3001 with no detail, a lookup with an unknown id just gives null, and a customizer passed to the container is dropped without a word. Please make these situations diagnosable from the device log, including which file could not be read and which root files the book offers. Routine detail should stay quiet unless debug logging is switched on. Results and exceptions must stay as they are.

This container sits between a subclass's stream access and the EPUB parser, and several of its outcomes leave no trace. I want someone holding only a device log to be able to tell a damaged file from a wrong id or an ignored setting. Today these look alike, because the class reports through null values, shorter arrays and one bare error code.

The clearest gap is getPublications. Its loop catches the IOException from openPublication into a variable called ignored and does nothing with it. The comment above it admits the array can be shorter than rootFiles, but a caller who gets the short array cannot learn which root file is missing or why. The exception holding the answer is thrown away on the spot.

Take two root files, the first with id main and the second with no id, where opening the second throws. Under the present lines the caller gets an array of length one and the log stays empty. Under the new lines the array still has length one, and the log has a warning that root file 1 with id=null was dropped, with the exception attached, followed by a line saying 1 of 2 publications are returned. I include the position as well as the id because an id can be null, and a position always identifies the entry.

The second gap is onCreateBook. When the rendition index is negative it throws ResourceException with 3001 and a null second argument, so nothing records what was asked for or what was on offer. I considered putting the detail into that second argument, but its meaning belongs to another class and callers may look at it. Writing an error line just before the throw leaves the exception exactly as it is.

With an index of -1, a preferred root path of b, and two root files of which one has id a and the other none, the present code gives only the code 3001. With the change the log also reads index=-1, preferredRootPath=b, 2 root file(s), ids [a, (no id)]. That is enough to see that the preference matches neither id. The second negative check right below can never be reached after the first one throws; it is harmless and has nothing to do with diagnostics, so I leave it alone.

Lookups have the same silence. getPublication with an id returns whatever getPublicationById gives, and getDefaultPublication returns whatever the internal container gives, null included. Null is an allowed result in both signatures, so throwing would be wrong. A warning naming the requested id, or the preferred root path in the default case, together with the known root files explains the null while the caller still receives it. For an id of x in a book whose only id is a, the caller gets null as before and the log names x next to ids [a].

setOpfCustomizer is the most misleading spot. Its body only calls getClass on the stream opener, so the argument is neither stored nor applied, and a caller has every reason to think it took effect. Making it work would be a feature with its own questions about how the opener should use it, so I stay with a warning that names the class of the ignored customizer, plus a comment that tells the truth about the method. Passing null asks for no customizer, which is what already happens, so that case stays quiet.

The lowest level is the pair of anonymous adapters. Both forward to an openContent call and let any IOException pass upward, where the file name may be lost. ZipBookContainer is one subclass that supplies openContent and declares IOException, so failures there do travel through these adapters. I catch, note the file name and which side asked for it, and rethrow the same exception object, so type, message and cause reach the parser or renderer unchanged.

I keep those open failures at debug level rather than warning. A reader of EPUB content probably probes for optional files, and a warning for each of them would bury the lines that matter. For the same reason I guard debug output with Log.isLoggable, which also avoids building strings when nobody is listening. By default Android treats debug as not loggable for a tag, so it has to be turned on through the tag's log property. That is the quiet behaviour I want.

The setters get debug lines too, because both call clearBook and so decide how the next book is built. Logging the old and the new value has to happen before the assignment, otherwise both sides of the arrow would show the new one. With a preview id going from null to b, the line reads null -> b. I do not check here whether the new id exists, since that would probably force a parse in a method that now only stores a value and clears the book.

The book-building path gets one matching debug line just before EpubBookImpl is created, giving the rendition index and spine item mode that go into the options. Read after the setter lines, it shows whether a requested change reached the build.

The root-file summary is needed in four places, so it goes into one private helper. It reads the list without asking for a parse, because a log statement should not trigger work or a new failure. If the list is null it says so instead of dereferencing it. That matters most on the error path, where a NullPointerException out of the logging would replace the 3001 the caller expects. The helper uses the same cast to ArrayList that the publication loop already uses.

For the mechanics, android.util.Log comes from the same platform package as the LruCache import beside it, so there is no new dependency. The tag is the class name at seventeen characters, within the twenty-three that older Android releases accept in isLoggable. The adapters reach the logging helper through EpubBookContainer.this, so an inherited member of the same name could not be picked up by accident. What gets written is file names inside the book, ids, class names, indexes, counts, modes and the caught exceptions, never content.

A test should pin down behaviour first: with one root file failing, the array still holds the others in order; a negative index still gives 3001; an unknown id still gives null; and an exception thrown by openContent comes out of the adapter as the same instance. On top of that, a shadowed log can check that the dropped root file's warning carries its exception, that a non-null customizer produces one warning and null produces none, and that the debug lines are absent while the tag is not loggable.

@@ -9,6 +9,7 @@
  */
 package com.talbeza.bookreader.container;
 
+import android.util.Log;
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
@@ -27,11 +28,22 @@
 import java.util.ArrayList;
 
 public abstract class EpubBookContainer extends BookHolder implements PublicationHolder, ContentOpener {
+    /**
+     * Log tag. Debug messages are written only when the tag is made loggable at DEBUG level;
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "EpubBookContainer";
+
     private OpfCustomizer mOpfCustomizer;
     private final EpubContainer mInternalContainer = new EpubContainer() {
         @Override @NonNull
         public final InputStream openContent(@NonNull String filename) throws IOException {
-            return EpubBookContainer.this.openContent(filename);
+            try {
+                return EpubBookContainer.this.openContent(filename);
+            } catch (IOException e) {
+                EpubBookContainer.this.logOpenFailure("container", filename, e);
+                throw e;
+            }
         }
         @Override
         public final void close() {
@@ -49,7 +61,12 @@
     private final PdfPageRenderer mLoader = new PdfPageRenderer() {
         @Override @NonNull
         public final InputStream openStream(@NonNull String filename) throws IOException {
-            return EpubBookContainer.this.mEpubStreamOpener.openContent(filename);
+            try {
+                return EpubBookContainer.this.mEpubStreamOpener.openContent(filename);
+            } catch (IOException e) {
+                EpubBookContainer.this.logOpenFailure("loader", filename, e);
+                throw e;
+            }
         }
         @Override
         public final void close() {
@@ -119,17 +136,26 @@
     }
     /**
      * Opens one publication per root file. A root file whose openPublication throws IOException is
-     * dropped, so the array can be shorter than rootFiles.
+     * dropped, so the array can be shorter than rootFiles. Each dropped root file is logged as a
+     * warning with its position, its id and the exception.
      */
     public @NonNull Publication2[] getPublications() {
         EpubContainer internalContainer = mInternalContainer;
         internalContainer.parseContainer();
         ArrayList<Publication2> list = new ArrayList<>(internalContainer.rootFiles.size());
+        int position = 0;
         for (EpubContainer.RootFile rendition : (ArrayList<EpubContainer.RootFile>) internalContainer.rootFiles) {
             try {
                 list.add(rendition.openPublication());
-            } catch (IOException ignored) {
-            }
+            } catch (IOException e) {
+                Log.w(TAG, "getPublications: dropped root file " + position
+                        + " (id=" + rendition.id + ")", e);
+            }
+            position++;
+        }
+        if (list.size() < position) {
+            Log.w(TAG, "getPublications: returning " + list.size() + " of " + position
+                    + " publication(s)");
         }
         return list.toArray(new Publication2[0]);
     }
@@ -147,6 +173,10 @@
     PageBuilder onCreateBook() throws ResourceException {
         int renditionIndex = getRootFileIndex();
         if (renditionIndex < 0) {
+            // The exception carries only the code, so the details go to the log.
+            Log.e(TAG, "onCreateBook: no usable rendition, index=" + renditionIndex
+                    + ", preferredRootPath=" + mInternalContainer.preferredRootPath
+                    + ", " + describeRootFiles());
             throw new ResourceException(3001, null);
         }
         if (renditionIndex < 0) {
@@ -159,6 +189,11 @@
         BookOptions options = new BookOptions();
         options.renditionIndex = renditionIndex;
         options.spineItemMode = mode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateBook: building book, renditionIndex=" + renditionIndex
+                    + ", spineItemMode=" + mode
+                    + ", " + describeRootFiles());
+        }
         return new EpubBookImpl(mLoader, options);
     }
     /**
@@ -173,24 +208,80 @@
         } else {
             mNonLinearSpineItemMode = EpubBook.SpineItemMode.HIDDEN;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNonLinearSpineItemMode: " + mInternalContainer.nonLinearMode
+                    + " -> " + mode
+                    + ", spineItemMode=" + mNonLinearSpineItemMode);
+        }
         mInternalContainer.nonLinearMode = mode;
         clearBook();
     }
+    /**
+     * The customizer is neither stored nor applied. A non-null argument is logged as a warning so
+     * that a caller relying on it can find out why it has no effect.
+     */
     public void setOpfCustomizer(@Nullable OpfCustomizer custom) {
         mEpubStreamOpener.getClass();
+        if (custom != null) {
+            Log.w(TAG, "setOpfCustomizer: " + custom.getClass().getName()
+                    + " is ignored, this container does not apply a customizer");
+        }
     }
     /**
      * The cached book is dropped so the next getBook reads the rendition index again after this
      * change.
      */
     public void setPreviewId(@Nullable String id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPreviewId: " + mInternalContainer.preferredRootPath + " -> " + id);
+        }
         mInternalContainer.preferredRootPath = id;
         clearBook();
     }
     public @Nullable Publication2 getDefaultPublication() {
-        return mInternalContainer.getPublication();
+        Publication2 publication = mInternalContainer.getPublication();
+        if (publication == null) {
+            Log.w(TAG, "getDefaultPublication: no publication, preferredRootPath="
+                    + mInternalContainer.preferredRootPath
+                    + ", " + describeRootFiles());
+        }
+        return publication;
     }
     public @Nullable Publication2 getPublication(@NonNull String id) {
-        return mInternalContainer.getPublicationById(id);
+        Publication2 publication = mInternalContainer.getPublicationById(id);
+        if (publication == null) {
+            Log.w(TAG, "getPublication: no publication for id " + id
+                    + ", " + describeRootFiles());
+        }
+        return publication;
+    }
+    /**
+     * Notes a stream that could not be opened. This stays at debug level because a reader may
+     * probe for optional files; the caller rethrows the exception.
+     */
+    private void logOpenFailure(@NonNull String origin, @NonNull String filename, @NonNull IOException e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + ": could not open " + filename, e);
+        }
+    }
+    /**
+     * Summarises the root files for log messages. Only the list as it stands is read; no parse is
+     * started from here, so a null list is reported instead of being filled.
+     */
+    private @NonNull String describeRootFiles() {
+        ArrayList<EpubContainer.RootFile> rootFiles =
+                (ArrayList<EpubContainer.RootFile>) mInternalContainer.rootFiles;
+        if (rootFiles == null) {
+            return "no root-file list";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(rootFiles.size()).append(" root file(s), ids [");
+        String separator = "";
+        for (EpubContainer.RootFile rendition : rootFiles) {
+            String id = rendition.id;
+            builder.append(separator).append(id != null ? id : "(no id)");
+            separator = ", ";
+        }
+        return builder.append(']').toString();
     }
 }
